The current frame can only be changed by clicking one of the numbered frame buttons. Shortcuts and other tools have no way to step to the previous or next frame, or to jump to a given one, so that the canvas and screen follow as if clicked.

Today the current frame changes in one way only. A frame button gets checked, its ChangeListener sees isChecked() true, stores its frameIndex in _currentFrameIndex and calls _animationScreenRef.onCurrentFrameChange(). No public member moves the selection. setFramesContainer picks a starting frame, but it rebuilds the whole button row and adds the listeners after checking, so the screen is not notified. Anything that wants frame stepping, such as arrow keys or playback controls, has nothing to call.

The simplest sound way is to go through the same path a click takes. I check the wanted button in _frameButtonGroup. The group unchecks the old button, and the new button's listener updates _currentFrameIndex and notifies the screen. I do not set _currentFrameIndex and call onCurrentFrameChange directly, because that would leave the checked button showing the old frame. Calling setFramesContainer again is also wrong: it rebuilds every button and does not notify the screen. So I add selectFrame(int), plus selectNextFrame and selectPreviousFrame built on it, and I mention this in the class comment.

selectFrame returns false and does nothing when the index is below 0, at or past frames.size(), or already current. This guards against an index error from getButtons().get(). It also means stepping past either end is simply ignored. Callers can use the return value, for example to stop playback at the last frame. After checking the button I call setNeedsToBeDrawn() so the module's framebuffer shows the new checked state. A click probably does not need this, but a call from code does. A test should check that selectNextFrame on the last frame returns false and leaves getCurrentFrameIndex unchanged. It should also check that a valid step moves the index and checks only that button.

For example, with five frames and frame index 4 current, selectNextFrame calls selectFrame(5), which returns false and nothing changes. With index 2 current, selectPreviousFrame checks button "2" (index 1). Its listener sets _currentFrameIndex to 1 and calls onCurrentFrameChange, and getCurrentFrame then returns frames.get(1).

@@ -25,6 +25,7 @@
 /**
  * The frames of the animation being edited, the project's or a movieclip's, as a row of buttons
  * numbered from 1. The checked one is the current frame, the one the canvas shows and edits.
+ * The current frame changes by clicking a button or from code, both notifying the screen the same way.
  */
 public class FramesModule extends Module
 {
@@ -125,6 +126,30 @@
 	}
 
 	/**
+	 * Makes the frame at the index the current one, as if its button were clicked.
+	 *
+	 * @return False, changing nothing, if the index is out of range or already current.
+	 */
+	public boolean selectFrame(int frameIndex)
+	{
+		if (frameIndex < 0 || frameIndex >= _framesContainerRef.frames.size() || frameIndex == _currentFrameIndex)
+			return false;
+		_frameButtonGroup.getButtons().get(frameIndex).setChecked(true);
+		setNeedsToBeDrawn();
+		return true;
+	}
+
+	public boolean selectNextFrame()
+	{
+		return selectFrame(_currentFrameIndex + 1);
+	}
+
+	public boolean selectPreviousFrame()
+	{
+		return selectFrame(_currentFrameIndex - 1);
+	}
+
+	/**
 	 * Locks the figure to the camera of the current frame where it is now, recorded for undo.
 	 *
 	 * @param figureWillRotateAndScale Whether the figure turns and scales with the camera.
